The settings screen tests stop short of what their names promise. The password test never checks that the old password stops working, and no test covers a repeated password that differs from the new one. The test for leaving the account screen with an edit never types anything, so it cannot tell whether an unsaved name reaches the server. The account screen is also never reopened after a save, and a deleted account is not tried for login. These outcomes should be checked from the user's side, because they are what the settings screens exist to deliver.

Apart from the settings menu test, the tests in this class exercise three things a user cares about: changing a password, editing the account name, and deleting the account. Each test does the action and then checks one or more signs that it worked. In several places those signs are weaker than the test name claims, so a regression in the promised behaviour could pass unnoticed.

The clearest case is leavingTheAccountScreenWithAnEditReportsItDiscarded. It clicks edit_save_button, then clicks back_icon_image_view, and checks isFinishing and RESULT_DISCARDED. No text is ever changed, so there is no edit to discard. If the back icon saved whatever the name field held, the stored name would at most be overwritten with what was on the screen, and nothing in the test reads the stored name anyway. It also doesn't wait for the overview, so the field may still be empty when the buttons are clicked.

The password test has a similar hole. changedPasswordIsTheOneThatLogsIn logs in with "better34" and checks that appToken is not null. The name says the changed password is the one that logs in, which also means "secret12" no longer does. The present lines never try "secret12" after the change. A server-side or client-side mistake that left both passwords usable would pass.

The refused change is checked only through the ErrorResult and the users map, where the password must still be "secret12". That is a good check, and I keep it. What it leaves out is the login itself: Dana should still get in with "secret12", and "better34" should get nowhere. Once a login helper exists, both checks cost one line each.

For logins I want one helper that returns the token and lets any exception through, and a second one that asserts a refusal. I considered a single helper that returns a Boolean and swallows exceptions, but then a failed positive login would only say that a value was false, and the actual cause would be lost. With logInWith throwing freely, a broken login in a positive check shows its own exception. The test function itself then no longer needs runBlocking, because logInWith wraps the suspend call.

For the refusal I don't know for certain whether loginWithCredentials throws on bad credentials or returns an answer without a token. A suspend call into an HTTP client most likely throws, but I would rather not tie the test to that. assertLoginRefused therefore runs the login under runCatching and asserts that getOrNull gives null, which holds in both cases. The weakness is that a connection failure would also count as a refusal. In both password tests a successful login comes just before the refused one, so a dead server fails there first. After a deletion, the missing entry in the users map already shows that the account is gone.

The helper passwordViewModel always puts the new password into the repeated field as well, so no test can express a mismatch. I give it a third parameter, repeated, which defaults to new. The two existing calls, passwordViewModel("secret12", "better34") and passwordViewModel("wrong999", "better34"), keep filling both fields with "better34", exactly as they do now. Its comment has to change with it, since it says that the new password goes into both fields.

The mismatch case uses "better34" as the new password and "better43" as the repeated one. I expect isValidLiveData to hold false after updateValidation runs. On its own that could pass for the wrong reason, for example if some other rule rejected the input. So the same view model then gets "better34" in the repeated field, validation runs again with the same arguments, and the value must turn true. Only the repeated field differs between the two checks, so the mismatch has to be the cause.

For the account screen, two tests' worth of steps come down to opening the activity and waiting for a name to appear. I put that into accountScreenShowing, which takes the expected name, waits until username_edit_text shows it, and returns the activity. The failure message contains the name, so a failed wait after a save can be told apart from a failed first load. The email check stays right after it, because the overview has arrived by then.

In accountScreenShowsTheAccountAndSavesANewName the final wait is for the name field to be disabled. If the field never became enabled in the first place, that wait would succeed at once and prove nothing. I therefore wait for username.isEnabled before the second click. I put it after assertTrue(editSave.isEnabled), so that the existing check on the button still runs directly after setText, under the same conditions as today. The only new step is between that check and the save.

After the save, the test opens a second account screen and expects "Dana Prime" in it. Today the new name is confirmed only in the server's users map, which says nothing about what a returning user sees. If the screen kept showing an old overview, the present test would pass, and the reopened screen would fail with a message saying that "Dana Prime" was not shown. The check relies on a fresh activity loading the overview again, which it probably does, since the first one fills its fields that way.

The discard test now opens the screen with accountScreenShowing("Dana"), enters edit mode, and types "Dana Prime" before clicking the back icon. The activity must still finish with RESULT_DISCARDED. Then a new screen must show "Dana", and the stored name must be "Dana". Take a back icon that wrongly saves: under the present lines both assertions still pass, because nobody reads the name. Under the new ones a stored "Dana Prime" fails the test. I read the map after reopening rather than before, because the extra load gives a stray save request time to arrive. That is not a hard guarantee against a very late request, but it is much better than reading the map straight after the click.

Deleting the account is checked through deleteData and through the absence of the dana@example.org key. I add a refused login with "secret12", because being unable to return is what deletion means to the user. The test name also speaks of signing out, and this does not prove that the app forgets its own session. Checking that would need something that exposes the stored session, so I leave it for later rather than guess at it.

No existing assertion goes away. The wait for "Dana" moves into the helper, with a different failure text, and the assertNotNull on the token now goes through logInWith. The only new import is assertNull. If any of the new checks fails against the current app, that would be a real finding about the settings screens, because each one, the mismatch case aside, states only what the test names and comments already claim.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,19 +96,43 @@
     }
 
     /**
-     * The new password goes into both the new and repeated fields, and validation runs, so
-     * isValidLiveData is already set when the test reads it.
-     */
-    private fun passwordViewModel(current: String, new: String) =
+     * The new password also goes into the repeated field unless [repeated] differs, and validation
+     * runs, so isValidLiveData is already set when the test reads it.
+     */
+    private fun passwordViewModel(current: String, new: String, repeated: String = new) =
         App.instance.viewModelFactory.create(PasswordSettingsViewModel::class.java).apply {
             setCurrentPassword(current)
             setNewPassword(new)
-            setRepeatedNewPassword(new)
+            setRepeatedNewPassword(repeated)
             updateValidation(true, PasswordChangeState.NO_FOCUS.state)
         }
 
-    @Test
-    fun changedPasswordIsTheOneThatLogsIn() = runBlocking {
+    /** Logs in as Dana through the repository and returns the token; a failed call throws. */
+    private fun logInWith(password: String): Any? = runBlocking {
+        App.instance.component.userSectionRepository()
+            .loginWithCredentials(LoginUserRequest("dana@example.org", password))
+            .appToken
+    }
+
+    /** A refused login may throw or come back without a token; both count as refused. */
+    private fun assertLoginRefused(password: String) {
+        val attempt = runCatching { logInWith(password) }
+        assertNull("$password still logs in", attempt.getOrNull())
+    }
+
+    /**
+     * Opens a new account screen and waits until its name field shows [name], which is filled in
+     * once the account overview arrives.
+     */
+    private fun accountScreenShowing(name: String): AccountSettingsActivity {
+        val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val username = activity.findViewById<EditText>(R.id.username_edit_text)
+        awaitTrue("the account screen did not show $name") { username.text.toString() == name }
+        return activity
+    }
+
+    @Test
+    fun changedPasswordIsTheOneThatLogsIn() {
         val viewModel = passwordViewModel("secret12", "better34")
         // "secret12" is the password Dana registered with, so the current password matches and
         // validation should pass.
@@ -115,11 +140,20 @@
         viewModel.editPassword()
         assertTrue(awaitValue(viewModel.resultLiveData) is Success)
 
-        // A login with the new password through the repository shows that the server stored it;
-        // runBlocking on the test lets this suspend call run.
-        val login = App.instance.component.userSectionRepository()
-            .loginWithCredentials(LoginUserRequest("dana@example.org", "better34"))
-        assertNotNull(login.appToken)
+        // A login with the new password shows that the server stored it, and the old password must
+        // have stopped working.
+        assertNotNull(logInWith("better34"))
+        assertLoginRefused("secret12")
+    }
+
+    @Test
+    fun mismatchedRepeatIsInvalidUntilCorrected() {
+        val viewModel = passwordViewModel("secret12", "better34", repeated = "better43")
+        assertEquals(false, viewModel.isValidLiveData.value)
+        // Only the repeated field changes, so the mismatch alone was what made the input invalid.
+        viewModel.setRepeatedNewPassword("better34")
+        viewModel.updateValidation(true, PasswordChangeState.NO_FOCUS.state)
+        assertEquals(true, viewModel.isValidLiveData.value)
     }
 
     @Test
@@ -129,17 +163,17 @@
         assertTrue(awaitValue(viewModel.resultLiveData) is ErrorResult)
         // After the refused change, the server still holds the sign-up password.
         assertEquals("secret12", standIn.users["dana@example.org"]!!.password)
+        assertNotNull(logInWith("secret12"))
+        assertLoginRefused("better34")
     }
 
     @Test
     fun accountScreenShowsTheAccountAndSavesANewName() {
-        val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        // The name is already shown here, so the overview has arrived and the email can be checked.
+        val activity = accountScreenShowing("Dana")
         val username = activity.findViewById<EditText>(R.id.username_edit_text)
         val email = activity.findViewById<EditText>(R.id.email_edit_text)
         val editSave = activity.findViewById<View>(R.id.edit_save_button)
-        // The fields fill in only once the account overview arrives, so the test waits for the
-        // name before it checks the email.
-        awaitTrue("the overview did not arrive") { username.text.toString() == "Dana" }
         assertEquals("dana@example.org", email.text.toString())
 
         // The first click switches the screen into edit mode. Only after that is the name changed
@@ -147,22 +181,32 @@
         editSave.performClick()
         username.setText("Dana Prime")
         assertTrue(editSave.isEnabled)
+        // Without this, the wait for the disabled field below could pass without any edit mode.
+        awaitTrue("the screen did not enter edit mode") { username.isEnabled }
         editSave.performClick()
         awaitTrue("the new name did not reach the server") { standIn.users["dana@example.org"]!!.name == "Dana Prime" }
         // The name field turning disabled again shows that the screen left edit mode after saving.
         awaitTrue("the screen stayed in edit mode") { !username.isEnabled }
+
+        // Someone who comes back to the screen must find the saved name there.
+        accountScreenShowing("Dana Prime")
     }
 
     @Test
     fun leavingTheAccountScreenWithAnEditReportsItDiscarded() {
-        val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
-        val activity = controller.get()
-        // Enters edit mode, then leaves through the back icon without saving; the activity must
-        // finish with RESULT_DISCARDED.
+        val activity = accountScreenShowing("Dana")
+        // Types a new name in edit mode, then leaves through the back icon without saving; the
+        // activity must finish with RESULT_DISCARDED.
         activity.findViewById<View>(R.id.edit_save_button).performClick()
+        activity.findViewById<EditText>(R.id.username_edit_text).setText("Dana Prime")
         activity.findViewById<View>(R.id.back_icon_image_view).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(AccountSettingsActivity.RESULT_DISCARDED, Shadows.shadowOf(activity).resultCode)
+
+        // The typed name must be gone. The server is read after the screen has loaded again, which
+        // gives a save sent by mistake time to arrive.
+        accountScreenShowing("Dana")
+        assertEquals("Dana", standIn.users["dana@example.org"]!!.name)
     }
 
     @Test
@@ -171,6 +215,8 @@
         viewModel.deleteAccount()
         assertTrue(awaitValue(viewModel.deleteData) is Success)
         assertFalse(standIn.users.containsKey("dana@example.org"))
+        // The password that worked until now must not open the deleted account.
+        assertLoginRefused("secret12")
     }
 
     @Test
